The label drawn by this gradient drawable does not behave as part of it. If the drawable is placed away from the canvas origin, the shape moves but the text stays behind. If the drawable's alpha is lowered, the shape fades but the text keeps its full strength. Changing the text, its color, its size or the horizontal padding on a drawable already on screen does not ask for a redraw, so the old label can linger. The text should move and fade with the shape, and a real change to any of those settings should request a redraw. Ignored values stay ignored.

The class adds a label to a gradient shape, and the label is tied to the shape only by being drawn after it. Everything else a drawable is expected to carry, namely its position, its alpha and its notice to the host that it looks different, reaches the shape and misses the text. I treat these as one fault: the text does not follow the drawable it belongs to.

Position is the clearest case. drawText sets textX to horizontalPadding and textY to verticalPadding minus the ascent, and its own comment admits that coordinates are counted from the canvas origin and not from the bounds. That is right only while the bounds start at 0, 0. Take bounds with left 40 and top 100, a horizontal padding of 20, a vertical padding of 15 and an ascent of -30. Today the text starts at 20, 45, above and to the left of the shape. With the bounds added it starts at 60, 145, inside the shape by the intended padding.

I could translate the canvas by the bounds before drawing instead. That needs a save and a restore around the call, and drawText is protected, so a subclass that overrides it would suddenly work in another coordinate system. Adding left and top to the two coordinates is smaller and keeps the canvas as it was handed in. For bounds that start at 0, 0, or were never set, both additions are zero and the text lands exactly where it does now.

Alpha needs a little more care. The text has its own Paint, and setTextColor writes the color straight into it. Nothing hands the drawable's alpha to that paint, so the gradient's own setAlpha affects the shape only. Overriding setAlpha is the natural hook, since hosts that fade a drawable go through it, and the super call still has to happen so that the shape fades as before.

Simply passing the alpha to paint.setAlpha would be wrong in two ways. It would throw away the alpha of a translucent text color, and the next setTextColor would overwrite the fade, because Paint.setColor replaces the alpha along with the color. So I keep the requested color and the drawable's alpha as separate fields and derive the paint from both in one helper. Then the order in which a caller sets color and alpha does not matter.

Some values make this concrete. With the opaque color 0xFF336699 and a drawable alpha of 128, the paint's alpha is 255 today and becomes 255 * 128 / 255, which is 128. With a text color whose alpha is already 128 and the same drawable alpha, integer arithmetic gives 64. Going back to 255 restores 128, because the original color is still stored and has not been scaled in place. Repeated fades therefore cannot wear the color down.

The starting values must match what the paint does now. A new Paint is opaque black, so the color field starts as Color.BLACK and the alpha field as 255, and a drawable on which neither setter is called draws as before. The helper keeps the null check on paint that the color setter has today, so that protection moves along with the paint access.

The third part is the redraw. setText, setTextColor, setTextSize and setHorizontalPadding store their value and say nothing to the host, so a label that is already on screen keeps its old look until something else causes a redraw. invalidateSelf is the standard way for a drawable to say that it has changed, and it does nothing when no callback is attached, so setting a drawable up before use costs nothing extra.

I request the redraw only when the value really differs. A view that configures its drawable from inside its own drawing code with the same values each time would otherwise ask for another frame on every frame. Comparing against the stored text, color and padding, and against paint.getTextSize for the size, avoids that. For setAlpha I update the text paint first and then call super, which requests the redraw for a changed alpha, so the text is already right by then.

The existing filters stay. A null text, a negative padding, a size that is not above zero and the color value -1 are still ignored. The last one is awkward, because -1 is also opaque white, but it is a documented rule of this setter and callers may use it to mean no color, so it is a separate question. I also leave color filters alone: a filter that paints everything in one color would make the label vanish into the shape. A redraw does not resize anything either, so a caller that sets a longer text still has to measure and set new bounds, and the Javadoc should say so.

Two effects are visible to callers. Code that lowers the alpha and counts on the label staying solid will now see it fade, and code that shifts the text by hand to make up for offset bounds would shift it twice. Both are probably rare, but uses with bounds away from the origin are worth checking. The header comment and the comment in drawText also have to describe the new behavior, since the latter would otherwise be false.

Tests should pin down the coordinates passed to Canvas.drawText for bounds at the origin and for offset bounds. They should check the paint's alpha for opaque and translucent colors, with color and alpha set in either order and after a return to 255. With a recording callback, each setter should report one invalidation for a new value and none for the same value again or for an ignored one.

@@ -1,13 +1,16 @@
 /*
  * Gradient shape that also draws one line of text inside fixed padding. getTextWidth and
  * getTextHeight report the size that the text and padding need, so callers can size the drawable.
- * Text is drawn after the shape, so it appears on top.
+ * Text is drawn after the shape, so it appears on top. It follows the bounds and the alpha of the
+ * drawable, and a changed text setting asks for a redraw.
  */
 package net.ixlalor.forums.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -24,22 +27,42 @@
 
     private String text;
 
+    /**
+     * Text color as the caller set it, before the alpha of the drawable is applied.
+     */
+    private int textColor = Color.BLACK;
+
+    /**
+     * Alpha of the whole drawable, from 0 to 255.
+     */
+    private int drawableAlpha = 255;
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
+    private void applyTextColor() {
+        if (null == paint) return;
+
+        paint.setColor(textColor);
+        // The text color may be translucent itself, so its alpha is scaled, not replaced. For
+        // example, color alpha 128 and drawable alpha 128 give 64.
+        paint.setAlpha(Color.alpha(textColor) * drawableAlpha / 255);
+    }
+
     protected void drawText(Canvas canvas) {
-        // Nothing is drawn for null or empty text. Coordinates are counted from the canvas origin,
-        // not from the drawable's bounds.
+        // Nothing is drawn for null or empty text. Coordinates are counted from the top left corner
+        // of the drawable's bounds, so the text moves with the shape.
         if (null == canvas || TextUtils.isEmpty(text) ) return;
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Rect bounds = getBounds();
 
-        float textX = horizontalPadding;
+        float textX = bounds.left + horizontalPadding;
         // Ascent is negative, so the baseline sits below the top padding by the font's ascent. For
-        // example, padding 15 and ascent -30 give baseline 45.
-        float textY = verticalPadding - fontMetrics.ascent;
+        // example, top 100, padding 15 and ascent -30 give baseline 145.
+        float textY = bounds.top + verticalPadding - fontMetrics.ascent;
 
         canvas.drawText(text, textX, textY, paint);
     }
@@ -83,31 +106,48 @@
         drawText(canvas);
     }
 
+    /**
+     * Fades the shape and the text together.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // The text paint is updated first, because the super call asks for the redraw.
+        drawableAlpha = alpha;
+        applyTextColor();
+        super.setAlpha(alpha);
+    }
+
     public void setHorizontalPadding(float horizontalPadding) {
-        if (horizontalPadding >= 0) {
+        if (horizontalPadding >= 0 && horizontalPadding != this.horizontalPadding) {
             this.horizontalPadding = horizontalPadding;
+            invalidateSelf();
         }
     }
 
     /**
-     * Null is ignored, so the earlier text stays; an empty string hides the text.
+     * Null is ignored, so the earlier text stays; an empty string hides the text. A new text is
+     * redrawn, but the bounds stay as they are, so the caller has to adapt them if needed.
      */
     public void setText(String text) {
-        if (null != text) {
+        if (null != text && !text.equals(this.text)) {
             this.text = text;
+            invalidateSelf();
         }
     }
 
     public void setTextColor(int color) {
         // The value -1 is ignored and leaves the earlier color in place.
-        if (color != -1 && null != paint) {
-            paint.setColor(color);
+        if (color != -1 && color != textColor) {
+            textColor = color;
+            applyTextColor();
+            invalidateSelf();
         }
     }
 
     public void setTextSize(float size) {
-        if (size > 0 && null != paint) {
+        if (size > 0 && null != paint && size != paint.getTextSize()) {
             paint.setTextSize(size);
+            invalidateSelf();
         }
     }
 }
